DeepLinkModule is all or nothing today. A component that only needs the account or the settings deep links has to install the whole module. Its Set<DeepLink> then also holds every unrelated deep link, and the capture activity and navigation provider bindings come along too. That makes small components and focused test graphs needlessly heavy.

I want the account deep links and the settings deep links to be installable separately, each without the rest. Components that install DeepLinkModule must keep getting the same complete set and the same included bindings, with no change on their side.

DeepLinkModule does two jobs at once. It contributes deep link models to the multibound Set<DeepLink> through @Binds and @IntoSet methods, and it includes DeepLinkCaptorDependencyModule and DeepLinkNavigationProviderModule. Dagger installs modules as whole units, so a component cannot take some of the methods of a module and leave the others.

The cause is therefore the module boundary and not any single binding. bindSettingsDeepLink sits in the same class as bindTabBarDeepLink and bindVoipCallDeepLink, so asking for the first one brings the other two. Dagger also has to satisfy the dependencies of every element of a set that is requested, which means that an unrelated deep link can make a small graph fail to compile.

A concrete case is a component that wants only the settings deep links and exposes Set<DeepLink>. Under the present lines it has to install DeepLinkModule. Its set then holds DrawOverOtherAppsSettingsDeepLink, PrivacySettingsDeepLink and SettingsDeepLink, but also AppRatingDeepLink, EarningsDeepLink, QuestDetailDeepLink, VoipCallDeepLink and others, and both included modules are part of the graph. With a separate settings module, the same component gets a set of exactly those three settings deep links and nothing is included behind its back.

My plan is to move the bindings into two new modules next to DeepLinkModule. AccountDeepLinkModule takes AccountMenuDeepLink, ProfessionalStatusDeepLink and ProfileDeepLink. SettingsDeepLinkModule takes DrawOverOtherAppsSettingsDeepLink, PrivacySettingsDeepLink and SettingsDeepLink. DeepLinkModule then lists both in its includes, so a component that installs DeepLinkModule still reaches all six bindings.

This matters because AppFeaturesModule refers to DeepLinkModule::class and has to go on working unchanged. The class keeps its name and stays an abstract @Module, and its two existing includes remain. A second example is a component that installs DeepLinkModule and reads the set: today ProfileDeepLink arrives through a method of DeepLinkModule itself, and afterwards it arrives through the included AccountDeepLinkModule. The set has the same members in both cases.

I move the methods and do not copy them. If DeepLinkModule kept its own bindProfileDeepLink while AccountDeepLinkModule declared another one, a component with both modules would have two contributions for one model. For an unscoped class that usually means two instances in the set, unless the class defines equality, and code that walks the set would meet the same deep link twice. With one declaration per model this cannot happen. Dagger also counts a module only once per component, even when it is both installed directly and reached through includes.

I considered a qualifier that marks a second set for each group. That would leave DeepLinkModule as heavy as it is, because the qualified bindings would still live inside it, and consumers would have to inject a different key. The module boundary is the thing a component chooses by, so that is where the separation belongs. Consumers keep injecting plain Set<DeepLink>, and only its contents depend on what is installed.

I also considered giving every deep link some group module and leaving DeepLinkModule as nothing but a list of includes. I decided against it, since most of the remaining models do not say by name which group they would share, and I would be guessing at boundaries that no component needs yet. The six models I move name the account, the profile, a status or settings directly. The same pattern is available for another group when a need for it appears.

The new modules do not include DeepLinkNavigationProviderModule, although some of the moved deep links probably inject something that it binds. Including it would bring back the weight I want to remove, and it would prevent a test graph from supplying its own binding for the same key, because Dagger rejects duplicate bindings. The cost is that a component that installs only one of the small modules has to bind whatever those deep links inject. If it forgets one, Dagger reports a missing binding at compile time, so the mistake cannot reach a running app. I want the KDoc of the new modules to state this requirement.

One case still has to be checked before anyone uses a small module in a subcomponent. If an ancestor component already installs DeepLinkModule, the child already sees the full set, so installing AccountDeepLinkModule there gains nothing and might contribute the same models again. The small modules are meant for components that do not inherit the full set.

The iteration order of the set could differ from what the generated code happens to produce today, because three of the contributions now come from one included module and three from another. Dagger gives no ordering guarantee for a multibound set, so I treat this as outside the contract. The bind methods also change their declaring class, but they are abstract declarations that only Dagger reads, so it is unlikely that other code names them.

Some comments have to follow the move. The KDoc of DeepLinkModule speaks of "these two modules", which becomes false with four includes. The file header describes a single module and should explain how the three relate. The comment on bindMapDeepLink points to PrivacySettingsDeepLink as something "below", which no longer tells the reader that it lives in another module, so it should name SettingsDeepLinkModule. The model imports stay as they are, since every model is still bound in this file, and the new modules need only the Dagger annotations already in use.

A test should pin down both sides of the split. One test component installs DeepLinkModule with its usual dependencies and checks that the set contains each of the six moved types exactly once, alongside types that stay, such as TabBarDeepLink. Two more components install AccountDeepLinkModule and SettingsDeepLinkModule alone, with fakes for whatever the models inject, and check that each set holds exactly its three types. A component that installs DeepLinkModule and AccountDeepLinkModule together is also worth having, because it shows that the overlap adds no second ProfileDeepLink. All these checks should compare types and not positions.

@@ -1,6 +1,8 @@
 /*
- * Collects the deep link model classes into one Dagger multibound Set<DeepLink>. Through includes,
- * it also pulls in the capture activity bindings and the navigation provider bindings. Every
+ * Collects the deep link model classes into one Dagger multibound Set<DeepLink>. DeepLinkModule
+ * gives the whole set. AccountDeepLinkModule and SettingsDeepLinkModule each give one part of it
+ * and can be installed on their own. Through includes, DeepLinkModule pulls in those two, the
+ * capture activity bindings and the navigation provider bindings. Every
  * method is abstract with no body: @Binds names the implementation by its parameter type. @IntoSet
  * makes that instance one element of the set instead of the single binding for DeepLink.
  */
@@ -31,20 +33,19 @@
 import dagger.multibindings.IntoSet
 
 /**
- * Because these two modules are listed here, a component that installs DeepLinkModule gets their
- * bindings as well.
+ * Because these modules are listed here, a component that installs DeepLinkModule gets their
+ * bindings as well. This is also how the account and settings deep links reach its
+ * Set<DeepLink>, so they must not be bound a second time below.
  */
 @Module(
         includes = [
+            AccountDeepLinkModule::class,
             DeepLinkCaptorDependencyModule::class,
-            DeepLinkNavigationProviderModule::class
+            DeepLinkNavigationProviderModule::class,
+            SettingsDeepLinkModule::class
         ]
 )
 abstract class DeepLinkModule {
-
-    @Binds
-    @IntoSet
-    abstract fun bindAccountMenuDeepLink(deepLink: AccountMenuDeepLink): DeepLink
 
     @Binds
     @IntoSet
@@ -57,10 +58,6 @@
     @Binds
     @IntoSet
     abstract fun bindDocumentsDeepLink(deepLink: DocumentsDeepLink): DeepLink
-
-    @Binds
-    @IntoSet
-    abstract fun bindDrawOverOtherAppsSettingsDeepLink(deepLink: DrawOverOtherAppsSettingsDeepLink): DeepLink
 
     @Binds
     @IntoSet
@@ -79,8 +76,8 @@
     abstract fun bindLoginDeepLink(deepLink: LoginDeepLink): DeepLink
 
     /**
-     * MapDeepLink, like PrivacySettingsDeepLink below, is imported from a com.norrilio package. It
-     * still goes into the same Set<DeepLink>.
+     * MapDeepLink, like PrivacySettingsDeepLink in SettingsDeepLinkModule, is imported from another
+     * root package. It still goes into the same Set<DeepLink>.
      */
     @Binds
     @IntoSet
@@ -92,27 +89,11 @@
 
     @Binds
     @IntoSet
-    abstract fun bindPrivacySettingsDeepLink(deepLink: PrivacySettingsDeepLink): DeepLink
-
-    @Binds
-    @IntoSet
-    abstract fun bindProfessionalStatusDeepLink(deepLink: ProfessionalStatusDeepLink): DeepLink
-
-    @Binds
-    @IntoSet
-    abstract fun bindProfileDeepLink(deepLink: ProfileDeepLink): DeepLink
-
-    @Binds
-    @IntoSet
     abstract fun bindQuestDetailDeepLink(deepLink: QuestDetailDeepLink): DeepLink
 
     @Binds
     @IntoSet
     abstract fun bindQuestsListDeepLink(deepLink: QuestsListDeepLink): DeepLink
-
-    @Binds
-    @IntoSet
-    abstract fun bindSettingsDeepLink(deepLink: SettingsDeepLink): DeepLink
 
     @Binds
     @IntoSet
@@ -125,3 +106,43 @@
     @IntoSet
     abstract fun bindVoipCallDeepLink(deepLink: VoipCallDeepLink): DeepLink
 }
+
+/**
+ * The account part of Set<DeepLink>. It includes no other module, so a component that installs it
+ * without DeepLinkModule has to bind whatever these deep links inject.
+ */
+@Module
+abstract class AccountDeepLinkModule {
+
+    @Binds
+    @IntoSet
+    abstract fun bindAccountMenuDeepLink(deepLink: AccountMenuDeepLink): DeepLink
+
+    @Binds
+    @IntoSet
+    abstract fun bindProfessionalStatusDeepLink(deepLink: ProfessionalStatusDeepLink): DeepLink
+
+    @Binds
+    @IntoSet
+    abstract fun bindProfileDeepLink(deepLink: ProfileDeepLink): DeepLink
+}
+
+/**
+ * The settings part of Set<DeepLink>. As with AccountDeepLinkModule, a component that installs it
+ * without DeepLinkModule has to bind whatever these deep links inject.
+ */
+@Module
+abstract class SettingsDeepLinkModule {
+
+    @Binds
+    @IntoSet
+    abstract fun bindDrawOverOtherAppsSettingsDeepLink(deepLink: DrawOverOtherAppsSettingsDeepLink): DeepLink
+
+    @Binds
+    @IntoSet
+    abstract fun bindPrivacySettingsDeepLink(deepLink: PrivacySettingsDeepLink): DeepLink
+
+    @Binds
+    @IntoSet
+    abstract fun bindSettingsDeepLink(deepLink: SettingsDeepLink): DeepLink
+}
